A compressed socket holds back written data until a flush, a full buffer or a close. Two paths can lose that data today. Calling shutdownOutput ends the stream without sending the pending block, so the peer reaches end of stream one block short. In close, if the flush fails, the socket is never closed and stays open. Every way of ending the output should first send what is still buffered. close should close the socket even when that flush fails, and still report the failure. The flush rule should be kept in one place.

Writes to this socket go through a cached SCCompressedOutputStream. As the comment in getOutputStream says, single-byte writes stay buffered until a flush, a close or a full buffer. close() handles this by flushing i_outputStream before super.close(), so the last block is sent before the connection ends. That one rule, "send what is pending before the output ends", is the job this class adds on top of Socket, and it currently exists only inline in close().

The first gap is shutdownOutput. It is not overridden, so Socket's own half-close runs directly and knows nothing about the wrapper's buffer. Say a caller writes one byte, calls shutdownOutput and then reads the reply. The byte is still inside the wrapper when the output side is shut. The peer reads end of stream without the block that holds the byte, and probably waits for a request that never arrives. If the caller later closes the socket, close() flushes the wrapper onto output that is already shut down. That flush fails, so the pending data is lost and an error appears at close time instead of at the half-close.

The second gap is inside close() itself. The flush runs before super.close() with nothing around it. If the peer has reset the connection and the flush throws an IOException, super.close() never runs. The socket stays open, and a caller that treats close() as the release point leaks it. Once the caller has asked for the socket to close, a failed flush should not keep it open.

The cleanest shape is to put the flush step in one private method, flushPendingOutput, which flushes i_outputStream if a wrapper has been created and does nothing otherwise. close() and a new shutdownOutput override both call it, so the rule lives in one place instead of being repeated. A later path that also ends output would call the same method. The method is private because it is an internal step, not something callers need.

I do not want either path to close the wrapper instead of flushing it. The close() javadoc already explains why: closing the JDK socket streams closes their socket, which would call close() again. For shutdownOutput that would be worse than a second call, because a half-close would turn into a full close. Flushing is enough, because the comments treat a flush as what sends the buffered block.

In close(), the flush goes in a try block and super.close() in the finally block. The socket is then always closed, and a flush failure still propagates to the caller. If super.close() also throws, its exception replaces the flush failure, which is the usual try/finally trade-off. The socket closing matters more here. close() gets no new guard against being called on a socket that is already closed, so a repeated close behaves as it does now. The only visible change is that the socket ends up closed after a failed flush.

shutdownOutput needs a little care to keep Socket's existing behaviour where it applies. If the socket is already closed, or its output is already shut down, super.shutdownOutput() throws its own exception. Flushing first in those states would replace that exception with whatever the wrapper's flush produces. So the override flushes only when isClosed() and isOutputShutdown() are both false, and then always calls super.shutdownOutput(). A wrapper only exists once getOutputStream has succeeded, which needs a connected socket, so the unconnected case still reaches super with nothing to flush. The input side and getInputStream are unaffected: shutdownInput discards unread data anyway, and nothing is pending there to send.

Two comments must change with the code. The getOutputStream comment lists what releases buffered writes and now has to include shutdownOutput. The close() javadoc has to say that the socket is closed even if the flush fails. I will also add a sentence to the class header, because the guarantee that ending the output sends the last block is now a property of the whole class, not just of close(). Callers that only create the socket and use getInputStream, getOutputStream and close, such as the server socket's accept and the socket factory, see no change unless a flush fails during close.

Concretely: write one byte, then shutdownOutput. Today the peer gets no data followed by end of stream, and a later close() fails while flushing. With the change, the block holding the byte is flushed, the output side is shut, and the peer reads the byte followed by end of stream. A later close() flushes an empty wrapper and closes normally. In the second case, close() on a reset connection with data pending: today it throws and isClosed() stays false. With the change it still throws, but isClosed() is true.

Tests should cover both cases over a loopback pair of compressed sockets. The first writes a single byte, calls shutdownOutput, and asserts that the peer reads that byte and then gets -1. The second makes the flush fail and asserts that close() throws and isClosed() is true afterwards. A third checks that shutdownOutput on a closed socket still throws as Socket does, and a fourth that calling shutdownOutput twice still fails on the second call.

@@ -1,7 +1,8 @@
 /*
  * A socket whose streams are wrapped in SCCompressedInputStream and SCCompressedOutputStream, so
  * both ends must speak the same block format. Each wrapper is created on first request and cached,
- * so later calls return the same instance together with its buffered state.
+ * so later calls return the same instance together with its buffered state. Whatever ends the
+ * output side, close or shutdownOutput, first sends the block still buffered in the output wrapper.
  */
 package com.brarerex.net;
 
@@ -75,21 +76,49 @@
 
     public OutputStream getOutputStream() throws IOException
     {
-        // Single-byte writes to this stream stay buffered until a flush, a close or a full buffer,
-        // so callers flush before waiting for a reply.
+        // Single-byte writes to this stream stay buffered until a flush, a full buffer, a close or
+        // shutdownOutput, so callers flush before waiting for a reply.
         if (i_outputStream == null)
             i_outputStream = new SCCompressedOutputStream(super.getOutputStream());
         return i_outputStream;
     }
 
     /**
-     * Output is flushed first so its last block is sent before the socket closes. The streams are
-     * not closed: the JDK socket streams close their socket, which would call this method again.
+     * Pending output is flushed first so the peer reads the last block before its end of stream.
+     * The flush is skipped when the socket is closed or its output already shut down, so those
+     * cases still fail in Socket as before.
+     */
+    public void shutdownOutput() throws IOException
+    {
+        if (!isClosed() && !isOutputShutdown())
+            flushPendingOutput();
+        super.shutdownOutput();
+    }
+
+    /**
+     * Output is flushed first so its last block is sent before the socket closes. The socket is
+     * closed even when that flush fails, and the failure is still thrown. The streams are not
+     * closed: the JDK socket streams close their socket, which would call this method again.
      */
     public void close() throws IOException
     {
+        try
+        {
+            flushPendingOutput();
+        }
+        finally
+        {
+            super.close();
+        }
+    }
+
+    /**
+     * Sends the block still buffered in the output wrapper, if one has been created. Every path
+     * that ends the output side goes through here, so the last block is never left behind.
+     */
+    private void flushPendingOutput() throws IOException
+    {
         if (i_outputStream != null)
             i_outputStream.flush();
-        super.close();
     }
 }
